When a channel group is moved in the reorder list, the selection and focus markers stay on the old row numbers rather than on the groups. After moving the selected group, the highlight and lock icon land on whatever group now sits at the old index. Each screen therefore has to work out the new indexes itself after every move. Moving a group also throws if the target index falls outside the list.

The markers should follow the groups through a move. There should also be a way to move the selected group up or down by some rows that stops at the ends of the list, plus a way to ask whether such a move is possible.

Today moveItem carries one item from index from to index to with a chain of adjacent Collections.swap calls and then calls notifyDataSetChanged. The two markers, selectedPosition and focusedPosition, are plain row indexes, and moveItem never touches them. The comment in getView says this outright: after a move the markers stay on the same index, not on the same item. For a list whose whole purpose is reordering, that is the wrong way round. The row being moved is almost always the selected one, and the user expects the highlight to travel with it.

A concrete case shows the problem. Take [A,B,C,D] with selectedPosition 0, so A is highlighted. moveItem(0,2) produces [B,C,A,D], but selectedPosition is still 0. getView then paints category_item_onclick behind B and, if B is highlighted, gives B the selected-theme lock icon. A, the group the user just moved, is drawn as an ordinary row, with ic_dpad_lock_open if A is highlighted.

The screens that drive this adapter can patch it by calling setSelectedPosition after each move, as some listeners already do with a row index they computed themselves. That puts index bookkeeping that belongs to the adapter into every caller. It also does nothing for the focus marker or for rows between from and to, which shift by one.

The fix I want lives where the list is mutated. Once the swaps have finished, moveItem maps each marker through the same permutation the swaps applied. The rule is small. A marker on from goes to to. When from < to, a marker in the range from+1 up to to moves down by one. When from > to, a marker in the range to up to from-1 moves up by one. Anything else stays put.

I put that rule in one private static helper, followMove, and apply it to both markers, so the two cannot drift apart. The remapping runs after the swap loop and before notifyDataSetChanged. If a swap throws on a bad index, the markers are left untouched.

I prefer this to the other route the code suggests, which is storing the selected ChannelGroup object instead of an index. That would change what selectedPosition means. Other code assigns and reads it directly as an int: one listener resets it to 100000 and then calls setSelectedPosition(100000), and getView compares it to position. Keeping the index and remapping it on every move holds that contract exactly. Only the one place that changes the order needs to know about the permutation.

Checking the rule against the documented example: moveItem(0,2) on [A,B,C,D] gives [B,C,A,D]. A selection on 0 becomes 2, where A now is. A selection on 2 (C) falls in the range 1 to 2 and becomes 1, where C now is. A selection on 3 (D) stays at 3. In the other direction, moveItem(3,1) gives [A,D,B,C]. A marker on 3 goes to 1. A marker on 1 (B) is in the range 1 to 2 and becomes 2. A marker on 2 (C) becomes 3. Every marker ends up on the item it started on.

The start values matter. selectedPosition starts at 100000 and focusedPosition at 10000, both meant to lie past every row. A successful move needs from and to inside the list, so neither sentinel equals from or falls between the two indexes, and both stay exactly as they are. The field comment gets a clause saying moveItem leaves them alone, so nobody worries that a move could accidentally select a row.

Equal indexes still swap nothing and still redraw, and followMove returns every marker unchanged because from equals to and both range tests fail. The existing behaviour for out-of-range indexes is kept. Collections.swap still throws, and the list must still support set.

For the second half of the request, callers need to move the selected group by a number of rows without doing range arithmetic themselves. A new method takes an offset and clamps the target to 0 and getCount() - 1. It does the arithmetic in long so a very large offset cannot overflow, routes the move through moveItem so the markers follow, and returns the index the item ends on. With no selection inside the list, for example while the sentinel 100000 is in place, it moves nothing and returns -1. When the clamp leaves the target equal to the start, it returns that index without calling moveItem, so there is no needless redraw.

For example, with four rows, the selection on 1 and an offset of -5, the target clamps to 0. B moves to the top and the method returns 0. With the selection already on 3 and an offset of 1, it returns 3 and nothing changes.

Two small companions make this usable from key handlers. One tells whether the selection marker is on a real row, since a range check is easier to read than comparing against magic numbers. The other answers whether a move by a given offset would move anything, so a screen can decide whether to react to an up or down press at an edge. Both read the count through getCount, so a null list gives zero rows, reports no selection and reports no possible move, instead of throwing.

Other things that must be corrected: the header comment, the class comment, the moveItem comment and the comment in getView all say or imply that the markers stay on indexes, and those become false. Nothing else in getView changes. It still compares position with the two markers, and they now simply hold the right values. One caveat remains. Two adapters can probably be built over the same backing list, since one screen creates a second adapter on the first group list. A move through one adapter remaps only that adapter's markers, and the other keeps plain indexes. That still has to be checked in the screen, but it is no worse than today.

A test should pin down the permutation rule in both directions against the two examples above. It should also check that the sentinel markers survive a move unchanged, that equal indexes leave markers alone, and that a throwing move leaves the markers where they were. For the offset move, it should cover clamping at both ends, the -1 result with no selection, and the no-op result when the selection already sits at the end in the requested direction.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a reorderable list of ChannelGroup rows. moveItem reorders the backing list in place
- * and redraws. setSelectedPosition and setFocusedPosition move the two row markers. getView uses
+ * Adapter for a reorderable list of ChannelGroup rows. moveItem reorders the backing list in place,
+ * carries the two row markers along with the moved items and redraws. moveSelectedBy moves the
+ * selected row by an offset clamped to the list. setSelectedPosition and setFocusedPosition move
+ * the two row markers directly. getView uses
  * those markers to draw the background, a lock icon for highlighted groups and a move icon on the
  * focused row. The constructor stores the caller's list itself, so moves change that list.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Row adapter for a list of ChannelGroup items that can be reordered in place;
- * selection and focus are tracked by row index, not by item.
+ * selection and focus are tracked by row index, and moveItem remaps those indexes so that they
+ * stay on the same items.
  */
 public final class ReorderableListAdapter extends BaseAdapter {
     public final Activity context;
@@ -29,7 +32,7 @@
     public final int pageSize = 4;
     /**
      * These start values lie past every row of a shorter list, so no row is selected or focused
-     * until a setter runs.
+     * until a setter runs. moveItem leaves them as they are, since they never fall inside a move.
      */
     public int selectedPosition = 100000;
     public int focusedPosition = 10000;
@@ -50,6 +53,11 @@
      * one. Example: [A,B,C,D] with moveItem(0,2) becomes [B,A,C,D] and then [B,C,A,D]. Equal
      * indices swap nothing but still redraw. An index outside the list throws from
      * Collections.swap, and the list must support set.
+     * <p>
+     * The selection and focus markers follow the items: a marker on the moved row goes to the
+     * target index, and a marker on a row that shifted by one shifts with it. In the example, a
+     * selection on 0 (A) ends on 2, and a selection on 2 (C) ends on 1. Markers outside the list,
+     * such as the start values, stay as they are. If a swap throws, the markers are not touched.
      */
     public final void moveItem(int from, int to) {
         List list = this.items;
@@ -64,7 +72,76 @@
                 Collections.swap(list, i2, i2 - 1);
             }
         }
+        this.selectedPosition = followMove(this.selectedPosition, from, to);
+        this.focusedPosition = followMove(this.focusedPosition, from, to);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index a marker on position ends on after the item at from is moved to to by
+     * moveItem, so that the marker stays on the same item.
+     */
+    private static int followMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * True when the selection marker is on a row of the list, false for the start value or any
+     * other index outside it.
+     */
+    public final boolean hasSelection() {
+        int position = this.selectedPosition;
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * True when moveSelectedBy(offset) would move the selected row at least one step, false when
+     * there is no selection, the offset is zero or the row already sits at that end of the list.
+     */
+    public final boolean canMoveSelected(int offset) {
+        if (offset == 0 || !hasSelection()) {
+            return false;
+        }
+        int position = this.selectedPosition;
+        if (offset < 0) {
+            return position > 0;
+        }
+        return position < getCount() - 1;
+    }
+
+    /**
+     * Moves the item under the selection marker by offset rows, clamped to the ends of the list,
+     * and returns the index it ends on. The selection and focus follow as in moveItem. With no
+     * selected row inside the list nothing moves and -1 is returned; an offset that is stopped
+     * completely by an end returns the unchanged index without redrawing.
+     */
+    public final int moveSelectedBy(int offset) {
+        if (!hasSelection()) {
+            return -1;
+        }
+        int from = this.selectedPosition;
+        long target = (long) from + offset;
+        int last = getCount() - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        int to = (int) target;
+        if (to == from) {
+            return from;
+        }
+        moveItem(from, to);
+        return to;
     }
 
     public final void setSelectedPosition(int i) {
@@ -111,8 +188,8 @@
         } else {
             holder = (ItemHolderSecondary) view.getTag();
         }
-        // The markers are compared by row index, so after moveItem they stay on the same index,
-        // not on the same item.
+        // The markers are compared by row index; moveItem remaps them, so after a move they still
+        // mark the same items.
         if (position == this.selectedPosition) {
             view.setBackgroundResource(R.drawable.category_item_onclick);
         } else {
